When a child row is incomplete, trying to save only brings up a message about it. The user then has to dismiss it, find the row, work out which entry is empty and open its editor, perhaps several times over. The message should offer to continue straight to the first missing entry of that child, going through first name, last name and, where one is required, birthdate. Cancelling the message should just close it. Leaving a name empty should end the sequence. Tapping a single field to edit it must work as today, and saving stays a separate step.

When validation fails, the present code takes the first invalid row from findInvalidChild, passes it to showIncorrectChildDialog and immediately reports false to the callback. The dialog has a title, a message built from the row and setCancelable(false), and nothing else: no listener, no button text. So the presenter knows exactly which row is at fault, tells the user about it, and then drops that knowledge once the dialog closes. Everything after that is left to the user.

The pieces needed to help already exist. editFirstName and editLastName open a text dialog for a given row, and the register fragment calls them with the tapped item. It also opens the birthdate picker through showBirthDatePicker with item.getModule(). What is missing is a link from the complaint to those editors, so I want the incorrect-child dialog to hand the row to whichever editor is needed first.

The order should be first name, then last name, then birthdate. The comment at the top of buildIncorrectMessage says the first missing piece picks the message, so walking the fields in a fixed order keeps what the user reads and what opens next in agreement. The birthdate only counts when birthDateConfigured is true; otherwise a complete pair of names must open nothing. The validity check probably rests on the same three conditions, and that is worth confirming, because a row judged invalid for some other reason would leave the continue button without effect.

Opening just one editor would be the smallest step, but a freshly added row may lack more than one entry, and the user would then have to save again for each. I prefer to carry on to the next gap once a name is entered. The text callbacks are the natural point for that: updateFirstName and updateLastName already receive the entered text and store it. Nothing needs to follow the birthdate, since it comes last, so the picker can be opened exactly as the fragment opens it.

The chain must not leak into ordinary editing. Someone who taps the first name to correct a typo should not suddenly face a last-name dialog. I therefore keep editFirstName and editLastName with their present signatures and have them open the same dialogs with guided set to false. Only the route from the incorrect-child dialog passes true. The fragment's calls keep compiling and keep their one-dialog behaviour. Changing the public methods to take a flag would force the fragment to change for no benefit.

Take a row with an empty first name, last name "Berg" and no birthdate, with birthDateConfigured true. Under the present lines a save attempt shows the message, and closing it leaves the row as it was. Under the new lines, choosing to continue opens the first-name dialog; entering "Ida" stores it, skips the last name because "Berg" is there, and opens the birthdate picker for that row. With birthDateConfigured false, the same input ends after "Ida" with no further dialog.

An empty answer needs care. If the user confirms the first-name dialog with an empty string, looking for the next gap would find the first name again and reopen the same dialog, which feels like a trap. So continueGuidedEdit goes on only when the text is not empty, and each step then makes progress. A name of only spaces passes TextUtils.isEmpty as non-empty and moves on; I do not want a stricter rule here than the plain emptiness test. A null row is also possible in principle, as buildIncorrectMessage appears to allow for one, so editMissingField simply returns in that case.

The dialog itself needs two clear choices. Forcing every user into an editor would be awkward for somebody who would rather remove the half-filled row, so I give it the do_continue and cancel texts and attach the listener to the first only. This is a visible change to the buttons. The title, the message and setCancelable(false) stay as they are, so one of the two buttons still has to be pressed. Both string resources are probably already used by the other prompts in this class, so no new texts are needed.

I considered resuming the save automatically after the last entry. The callback has already been given false by the time the dialog is in front of the user, and answering it a second time could surprise whoever is waiting on it. Keeping the immediate false and letting the user save again is more predictable, and it leaves a chance to review what was typed. If a second row is also incomplete, the next save attempt names it. The comment in validateChildren should say this, since the dialog now leads somewhere.

A test should pin down the route for each gap: a missing first name opens the first-name dialog, a missing last name the last-name dialog, and a missing birthdate the picker only when it is configured. It should also check that an empty answer opens nothing more, that cancel leaves the row alone, that the callback receives false exactly once, and that a plain editFirstName on a row without a last name shows one dialog only.

@@ -203,6 +203,10 @@
   }
 
   public void editFirstName(final ChildItem child) {
+    showFirstNameDialog(child, false);
+  }
+
+  private void showFirstNameDialog(final ChildItem child, final boolean guided) {
     inputDialogs.createTextInputDialog(
         getContext(),
         getString2(StringResourceIds.register_child_first_name),
@@ -212,14 +216,17 @@
         -1,
         -1,
         false,
-        (text) -> updateFirstName(child, text)
+        (text) -> updateFirstName(child, text, guided)
     ).show();
   }
 
-  private void updateFirstName(ChildItem child, String firstName) {
+  private void updateFirstName(ChildItem child, String firstName, boolean guided) {
     // Writes through the module number, which equals the row's list index as long as
     // renumberChildren keeps them in step.
     setFirstName(child.getModule(), firstName);
+    if (guided) {
+      continueGuidedEdit(child, firstName);
+    }
   }
 
   public void setFirstName(int position, String text) {
@@ -227,6 +234,10 @@
   }
 
   public void editLastName(final ChildItem child) {
+    showLastNameDialog(child, false);
+  }
+
+  private void showLastNameDialog(final ChildItem child, final boolean guided) {
     inputDialogs.createTextInputDialog(
         getContext(),
         getString2(StringResourceIds.register_child_last_name),
@@ -236,12 +247,15 @@
         -1,
         -1,
         false,
-        (text) -> updateLastName(child, text)
+        (text) -> updateLastName(child, text, guided)
     ).show();
   }
 
-  private void updateLastName(ChildItem child, String lastName) {
+  private void updateLastName(ChildItem child, String lastName, boolean guided) {
     setLastName(child.getModule(), lastName);
+    if (guided) {
+      continueGuidedEdit(child, lastName);
+    }
   }
 
   public void setLastName(final int index, String text) {
@@ -272,7 +286,8 @@
       }
     } else {
       // Only the first invalid row is named, and the result is false right away, without waiting
-      // for the dialog.
+      // for the dialog. The dialog can lead to the missing fields, but the user has to save again
+      // afterwards.
       ChildItem incorrectChild = findInvalidChild(children);
       showIncorrectChildDialog(incorrectChild);
       callback.onResult(false);
@@ -321,8 +336,36 @@
   public final void showIncorrectChildDialog(ChildItem child) {
     new AlertDialogBuilder(getContext(), buildIncorrectMessage(child))
         .setTitle(StringResourceIds.register_child_incorrect_title)
+        .setOkText(StringResourceIds.do_continue)
+        .setCancelText(StringResourceIds.cancel)
+        .setOkListener(() -> editMissingField(child))
         .setCancelable(false)
         .show();
+  }
+
+  /**
+   * Opens the editor for the first missing piece of the row: first name, then last name, then
+   * the birthdate if one is required. Does nothing when the row is complete.
+   */
+  private void editMissingField(ChildItem child) {
+    if (child == null) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(child.getFirstName())) {
+      showFirstNameDialog(child, true);
+    } else if (TextUtils.isEmpty(child.getLastName())) {
+      showLastNameDialog(child, true);
+    } else if (birthDateConfigured && child.getBirthdate() == null) {
+      showBirthDatePicker(child.getModule());
+    }
+  }
+
+  private void continueGuidedEdit(ChildItem child, String enteredText) {
+    // An empty answer ends the sequence; going on would only reopen the same dialog.
+    if (!TextUtils.isEmpty(enteredText)) {
+      editMissingField(child);
+    }
   }
 
   public final String buildIncorrectMessage(ChildItem child) {
